This interface spells most of its names in several parallel forms: each factor kind has a key, a readable name and a label, and each used-results quantity has a key, a column header and usually a confirmation option. Nothing ties these forms together. Every caller has to pair "SN Ratio" with "confirm s/n ratio" by hand, or test system type values itself, even though the comments warn that labels are not keys and that prefix tests on system types go wrong. We want one supported, whole-string lookup between these forms, with the system type values checked the same way, so callers stop repeating the pairing.

Right now the interface declares only constants and abstract methods. The constants come in families that belong together, and comments are the only thing that joins them. For a factor kind there are CONTROL ("control"), CONTROL_FACTOR ("Control Factor") and CONTROL_LAB, and the same three forms for noise and signal. For a used-results quantity there are SN_RATIO, SN_RATIO_LAB and OPTION_CONFIRM_SNRATIO, and the same again for sensitivity, mean, variance, loss and the betas. The comments carry the rules. Only the label comes from ResMgr and it cannot serve as a key. "Dynamic-Canonical" begins with "Dynamic", so values must be compared as whole strings. The bare BETA key has no confirmation option. Only control and noise have a DOE technique name.

A rule that lives only in a comment has to be re-implemented by every caller. The factor tests already add factors by the readable name, as in TaguchiPlan.CONTROL_FACTOR, and they switch confirmation on with OPTION_CONFIRM_SNRATIO through setExecutionOption. Any code that starts from a used-results key and needs the matching confirmation option, or that starts from a factor name and needs the lower-case key, has to write its own if-chain. A hand-written chain can go wrong in the ways the comments describe. It can match "Dynamic-Canonical" with startsWith("Dynamic"). It can look up a header such as "S/N Ratio" where the key "SN Ratio" is expected. It can assume that BETA has a confirm option.

I want one place that turns each form into the others, that validates system type values, and that follows exactly the rules the comments state. It has to live in this file so it stays next to the constants it pairs.

The first option the file suggests is more abstract methods on the interface, in the style of isStatic(). I reject that. These lookups do not depend on a plan instance, and every new abstract method would force every implementation, TaguchiPlanImpl among them, to change in step. Static interface methods are the next option, but the file's style of raw Collection, raw HashMap and raw Class probably targets an older language level, so I would not rely on them. A nested class inside the interface works at every language level. It adds nothing that implementations must provide, and it can refer to the interface's constants by their simple names. I call it Keys, with a private constructor and static methods only.

Public static final arrays of the values would be the smallest step, but callers could overwrite their elements. I keep the tables private in Keys. The three methods that return a whole list, getSystemTypes, getFactorKinds and getResultKeys, return a clone. I use parallel String arrays rather than a HashMap for three reasons: they keep a fixed order, the entries that have no partner can be null, and one row index visibly ties the key, name, label, aggregate and technique of a kind together. The factor tables run in the order control, noise, signal. The result tables run from SN_RATIO through BETA3, which matches the order the confirmation comment gives.

All lookups go through one private indexOf. It returns -1 for a null value and otherwise compares each entry with equals. That gives whole-string comparison everywhere, so isSystemType("Dynamic-Canonical") is true and isSystemType("Dynamic-") is false. The null check matters for one reverse lookup in particular. The confirm-option table has a null in the BETA row, and getResultKey(null) must not return "Beta" just because null matches null. With the check in place it returns null. A second private helper, lookup, maps a value from one table to the same row of another and returns null when the value is not found.

Here are some calls and what they give. getConfirmOption("SN Ratio") gives "confirm s/n ratio". getConfirmOption("Sensitivity") gives the stored option string "confirm sensitivify", spelled exactly as the constant has it. That spelling is a saved option key, so I reference the constant and do not retype it. getConfirmOption("Beta") gives null, as the comment requires. getConfirmOption("S/N Ratio") also gives null, because a header is not a key. getResultLabel("SN Ratio") gives SN_RATIO_LAB, whose default is "S/N Ratio". Today none of these calls exist, and a caller has to code each pair itself.

For factors, getFactorKind("Control Factor") gives "control". getFactorName("noise") gives "Noise Factor". getDOEPlanAggregate("signal") gives "SignalDOEPlanAggregate". getDOETechnique("signal") gives null, because only control and noise have a technique name. getFactorKind("Control") gives null, because the label is deliberately not accepted as a key. For that reason I offer no lookup that goes from a label back to a key. The comments say labels can differ from the other forms, and a reverse lookup by label would break in a translated resource set.

The labels in the tables are read once, when Keys is initialized. The table entries refer to the same strings as CONTROL_LAB, SN_RATIO_LAB and the rest, and those fields are fixed at interface initialization. So Keys follows the same rule the comments already state: later resource changes are not picked up. Referring to those fields from Keys triggers the interface's own initialization if it has not run yet. INTERFACE_CLASS stays above the labels, so nothing about the existing order changes.

Nothing about the existing constants changes: their names, values and order all stay as they are. The lines the test relies on, CONTROL_FACTOR, NOISE_FACTOR, OPTION_CONFIRM_SNRATIO and EXECUTE_CONFIRMATION, keep their meaning. No interface method is added or altered, so TaguchiPlanImpl compiles as it does today. No stored option key or result key changes.

Several comments should point to the new lookups so a reader finds them. The factor-forms comment gains a sentence naming Keys. The system-type comment says that isSystemType makes the whole-string comparison. The confirmation comment says that getConfirmOption gives null for BETA. The aggregate comment says that getDOETechnique gives null for signal. The used-results comment points to getResultLabel. The setSystemType javadoc names the OPTION_SYSTEM_TYPE values it expects. These stay documentation only and claim no validation inside setSystemType, because its implementation is not part of this interface.

There are a few edge cases. Lookups are case-sensitive, so isSystemType("static") is false. This matches the equals comparison the comment calls for and does not invent a looser rule. An empty string matches nothing. A value that is a key in one family and a name in another cannot be confused with the other, because each lookup searches only its own table. The BETA row and the signal row are the only places where a forward lookup returns null for a known key.

A test should pin down several things. The confirmation round trip should hold for every key except BETA: getResultKey(getConfirmOption(k)) equals k. getConfirmOption(BETA) and getResultKey(null) should both be null. isSystemType should accept the three values and reject "Dynamic-" and "dynamic". getFactorKind should map each readable name to its key and reject each label. getDOETechnique(SIGNAL) should be null. Changing the array returned by getSystemTypes should leave a second call unaffected.

@@ -29,7 +29,8 @@
     /**
      * Each factor kind has three forms: a lower-case key such as "control", a readable name such
      * as "Control Factor", and a label. Only the label comes from ResMgr, so it may differ from
-     * the other two and cannot serve as a key.
+     * the other two and cannot serve as a key. TaguchiPlan.Keys converts between the key and the
+     * readable name, and gives the label for a key, but never takes a label as input.
      */
     public static final String CONTROL_FACTOR = "Control Factor";
     /**
@@ -57,7 +58,8 @@
     public static final String OPTION_SYSTEM_TYPE = "system type";
     /**
      * Values for OPTION_SYSTEM_TYPE. "Dynamic-Canonical" begins with "Dynamic", so a prefix test
-     * cannot tell the two dynamic types apart; compare whole strings.
+     * cannot tell the two dynamic types apart; compare whole strings. Keys.isSystemType does so,
+     * and Keys.getSystemTypes lists the three values.
      */
     public static final String OPTION_SYSTEM_TYPE_DYNAMIC = "Dynamic";
     public static final String OPTION_SYSTEM_TYPE_DYNAMIC_CANONICAL = "Dynamic-Canonical";
@@ -65,7 +67,8 @@
 
     /**
      * One confirmation option for each used-results quantity, from the SN ratio through Beta 3.
-     * The bare BETA key has no confirmation option.
+     * The bare BETA key has no confirmation option. Keys.getConfirmOption pairs a used-results key
+     * with its option and returns null for BETA; Keys.getResultKey goes the other way.
      */
     public static final String OPTION_CONFIRM_SNRATIO = "confirm s/n ratio";
     public static final String OPTION_CONFIRM_SENSITIVITY = "confirm sensitivify";
@@ -113,7 +116,8 @@
     public static final String CONTROL_DOE_PLAN_AGGREGATE = "ControlDOEPlanAggregate";
     /**
      * One aggregate name per factor kind. Only control and noise also get a DOE technique name
-     * below.
+     * below. Keys.getDOEPlanAggregate and Keys.getDOETechnique look them up by factor key;
+     * Keys.getDOETechnique returns null for the signal key.
      */
     public static final String NOISE_DOE_PLAN_AGGREGATE = "NoiseDOEPlanAggregate";
     public static final String SIGNAL_DOE_PLAN_AGGREGATE = "SignalDOEPlanAggregate";
@@ -128,7 +132,7 @@
     /**
      * Keys for used results. They differ from the *_LAB headers below in places: SN_RATIO is "SN
      * Ratio" while SN_RATIO_LAB defaults to "S/N Ratio". Because the headers come from ResMgr, a
-     * header cannot stand in for a key.
+     * header cannot stand in for a key. Keys.getResultLabel gives the header for a key.
      */
     public static final String SN_RATIO = "SN Ratio";
     public static final String SENSITIVITY = "Sensitivity";
@@ -265,7 +269,8 @@
 
     /**
      * Sets the system type.
-     * @param systemType The system type.
+     * @param systemType The system type, one of OPTION_SYSTEM_TYPE_STATIC,
+     *                   OPTION_SYSTEM_TYPE_DYNAMIC or OPTION_SYSTEM_TYPE_DYNAMIC_CANONICAL.
      * @throws DesignDriverException
      */
     public void setSystemType(String systemType) throws DesignDriverException;
@@ -344,5 +349,152 @@
      */
     public ValidationResult validatePlanForMEV() throws DesignDriverException;
 
+    /**
+     * Lookups between the names this interface defines. Each factor kind has a key, a readable
+     * name, a label, an aggregate name and, for control and noise only, a DOE technique name.
+     * Each used-results key has a column header and, except BETA, a confirmation option. All
+     * lookups compare whole strings with equals, so a value is never matched by prefix, and
+     * return null for a string they do not know, including null.
+     */
+    public static final class Keys {
+
+        /**
+         * Factor tables, one entry per kind in the order control, noise, signal.
+         */
+        private static final String[] FACTOR_KEYS = {CONTROL, NOISE, SIGNAL};
+        private static final String[] FACTOR_NAMES = {CONTROL_FACTOR, NOISE_FACTOR, SIGNAL_FACTOR};
+        private static final String[] FACTOR_LABS = {CONTROL_LAB, NOISE_LAB, SIGNAL_LAB};
+        private static final String[] FACTOR_AGGREGATES =
+            {CONTROL_DOE_PLAN_AGGREGATE, NOISE_DOE_PLAN_AGGREGATE, SIGNAL_DOE_PLAN_AGGREGATE};
+        private static final String[] FACTOR_TECHNIQUES =
+            {CONTROL_DOE_TECHNIQUE, NOISE_DOE_TECHNIQUE, null};
+
+        private static final String[] SYSTEM_TYPES = {OPTION_SYSTEM_TYPE_STATIC,
+                                                      OPTION_SYSTEM_TYPE_DYNAMIC,
+                                                      OPTION_SYSTEM_TYPE_DYNAMIC_CANONICAL};
+
+        /**
+         * Used results tables, one entry per key from SN_RATIO through BETA3.
+         */
+        private static final String[] RESULT_KEYS =
+            {SN_RATIO, SENSITIVITY, MEAN, VARIANCE, LOSS, BETA, BETA1, BETA2, BETA3};
+        private static final String[] RESULT_LABS =
+            {SN_RATIO_LAB, SENSITIVITY_LAB, MEAN_LAB, VARIANCE_LAB, LOSS_LAB,
+             BETA_LAB, BETA1_LAB, BETA2_LAB, BETA3_LAB};
+        private static final String[] RESULT_CONFIRM_OPTIONS =
+            {OPTION_CONFIRM_SNRATIO, OPTION_CONFIRM_SENSITIVITY, OPTION_CONFIRM_MEAN,
+             OPTION_CONFIRM_VARIANCE, OPTION_CONFIRM_LOSS, null,
+             OPTION_CONFIRM_BETA1, OPTION_CONFIRM_BETA2, OPTION_CONFIRM_BETA3};
+
+        private Keys() {
+        }
+
+        /**
+         * Returns the values of OPTION_SYSTEM_TYPE: static, dynamic, dynamic-canonical.
+         * @return A new array of the system type values.
+         */
+        public static String[] getSystemTypes() {
+            return (String[]) SYSTEM_TYPES.clone();
+        }
+
+        /**
+         * Returns true if the value is exactly one of the system type values.
+         * @param systemType The value to test.
+         * @return true if the value is a system type.
+         */
+        public static boolean isSystemType(String systemType) {
+            return indexOf(SYSTEM_TYPES, systemType) >= 0;
+        }
+
+        /**
+         * Returns the factor keys: control, noise, signal.
+         * @return A new array of the factor keys.
+         */
+        public static String[] getFactorKinds() {
+            return (String[]) FACTOR_KEYS.clone();
+        }
+
+        /**
+         * Returns the readable name, such as "Control Factor", for a factor key.
+         */
+        public static String getFactorName(String factorKind) {
+            return lookup(FACTOR_KEYS, FACTOR_NAMES, factorKind);
+        }
+
+        /**
+         * Returns the factor key, such as "control", for a readable name.
+         */
+        public static String getFactorKind(String factorName) {
+            return lookup(FACTOR_NAMES, FACTOR_KEYS, factorName);
+        }
+
+        /**
+         * Returns the label for a factor key.
+         */
+        public static String getFactorLabel(String factorKind) {
+            return lookup(FACTOR_KEYS, FACTOR_LABS, factorKind);
+        }
+
+        /**
+         * Returns the DOE plan aggregate name for a factor key.
+         */
+        public static String getDOEPlanAggregate(String factorKind) {
+            return lookup(FACTOR_KEYS, FACTOR_AGGREGATES, factorKind);
+        }
+
+        /**
+         * Returns the DOE technique name for a factor key, or null for signal.
+         */
+        public static String getDOETechnique(String factorKind) {
+            return lookup(FACTOR_KEYS, FACTOR_TECHNIQUES, factorKind);
+        }
+
+        /**
+         * Returns the used-results keys from SN_RATIO through BETA3.
+         * @return A new array of the used-results keys.
+         */
+        public static String[] getResultKeys() {
+            return (String[]) RESULT_KEYS.clone();
+        }
+
+        /**
+         * Returns the column header for a used-results key.
+         */
+        public static String getResultLabel(String resultKey) {
+            return lookup(RESULT_KEYS, RESULT_LABS, resultKey);
+        }
+
+        /**
+         * Returns the confirmation option for a used-results key, or null for BETA.
+         */
+        public static String getConfirmOption(String resultKey) {
+            return lookup(RESULT_KEYS, RESULT_CONFIRM_OPTIONS, resultKey);
+        }
+
+        /**
+         * Returns the used-results key for a confirmation option.
+         */
+        public static String getResultKey(String confirmOption) {
+            return lookup(RESULT_CONFIRM_OPTIONS, RESULT_KEYS, confirmOption);
+        }
+
+        private static int indexOf(String[] table, String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < table.length; i++) {
+                if (value.equals(table[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String lookup(String[] from, String[] to, String value) {
+            int i = indexOf(from, value);
+            return i < 0 ? null : to[i];
+        }
+    } // end class Keys
+
 
 } // end interface TaguchiPlan
